In the task list dialog, a row that is waiting to open (state "4") starts its countdown from the full remainSecond every time it is bound. Scrolling it away and back, or showing the dialog again, can therefore give the user time they have already waited.

The countdown should follow real time from the moment the dialog is created, however often the row is drawn. A task whose wait is over should become startable even if its row was off screen, and be considered when the dialog scrolls to the first startable task. When a countdown ends, the row should also show its intro, like any other startable row.

The fault is in how a state "4" row works out its remaining time. onBind takes ctime from System.currentTimeMillis() at its start, and the state "4" branch subtracts the difference between the current time and ctime from remainSecond * 1000. Both readings belong to the same bind call, so the difference is only the few milliseconds the bind itself has taken. The wait that has really passed is never subtracted.

That goes unnoticed on the first bind, because almost no time has passed by then. It goes wrong on any later bind of the same task. The start of onBind cancels the CountDownHelper found in itemView.tag and clears the tag, so the state "4" branch builds a new helper, again from nearly the full remainSecond. A RecyclerView binds rows again as the user scrolls, and onShow assigns the models each time the dialog is shown, so a later bind is ordinary use.

Take a task with remainSecond equal to 90 that is bound again 60 seconds after the dialog was created. Under the present lines remainTime is about 90000, and the button starts again near a minute and a half. Measured from the creation of the dialog, it is 90000 minus 60000, which is 30000, and the button shows "00:00:30". The user is then told how long the wait still is.

If the same task is bound again after 100 seconds, the present lines still give about 90000 and start another full countdown for a task that should already be open. The new calculation gives minus 10000. That must not be handed to a timer at all. It means the wait is over, so the task should be treated as state "3" straight away.

The remaining time therefore needs a fixed starting point that outlives a single bind. I take one clock reading, createTime, when the dialog is constructed, and getRemainTime subtracts the time since then from remainSecond * 1000. The response is a constructor argument, so it exists by that moment, and the dialog is probably built soon after the response arrives. Any delay between the two is not counted, but the dialog has no earlier moment to measure from.

I considered taking the reading in onShow instead. That would repeat the fault on a smaller scale, because showing the same dialog object a second time would move the starting point and hand back the time already waited. Writing a reduced remainSecond back to the model on each tick is another option, but it would depend on a timer being alive for every row, including rows that have no view. A fixed starting point needs neither.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The interval is now seconds or minutes long instead of a few milliseconds, so a change of the device's wall clock during that interval would matter. elapsedRealtime() is not affected by such a change, and it keeps counting while the device sleeps, which is what a wait in real time needs.

Next comes the task whose time runs out while no view shows it. At present only the finish() callback of a row's own helper turns the model to "3". I add finishElapsedCountdown, which makes the same change to taskState when a state "4" task has no time left. onBind calls it right after fetching the model, so the branch on taskState then sees "3" and draws a startable row, and state "4" is left with a positive remaining time apart from a boundary of a few milliseconds.

onShow needs the same step before it goes on to the models and the scroll position. The dialog scrolls toward the first row in state "3", and a task whose wait ended while the dialog was closed would still carry "4" at that point. It would then be passed over, although its row is drawn as startable a moment later. Running finishElapsedCountdown over response.taskInfo first makes the scroll and the drawn rows agree. The call sits after the check for a null or empty list, so it always has tasks to work on.

The end of a countdown has a second gap. finish() sets the red background, the white text and R.string.start, and it sets bean.taskState to "3", but it leaves tv_task_info_intro alone. The state "3" branch shows taskIntro when it is not empty. The same task therefore looks different depending on whether its countdown has just ended or its row has been bound again since. If I kept two copies of that drawing code, they could drift apart again, so showStartState becomes the only place that draws a startable row, and both the state "3" branch and finish() use it.

showStartState treats a null and an empty taskIntro alike: the view is hidden and its text cleared. That is what the present state "3" branch amounts to. When a countdown ends on a visible row with an intro, the row may grow and push the rows below it down. I accept that, because the next bind of that row would produce the same height anyway.

The state "4" drawing moves into showCountdown. It keeps the orange background, the 1000 interval, the isDismiss check on each tick and the isShow check in finish(). It also still starts a helper only when itemView.tag is null, and it stores the helper there so that the next bind can cancel it. One small addition is that it writes the remaining time to the button before the helper starts. A reused view could otherwise keep the text of its previous task until the first tick arrives.

A view that has left the screen may keep its helper running until that view is bound again, and meanwhile another view may show the same task. Today the two helpers end at different times, so the older one can set the model to "3" while the newer button is still counting. With one starting point for the whole dialog they end at practically the same moment. I therefore see no need for a single shared timer, which would also have to find the view that belongs to each task. The time of ordinary ticks still comes from CountDownHelper, and I leave that class alone.

A test should bind a task with remainSecond 90, advance the clock by 60 seconds, bind it again and expect about 30000 milliseconds left. A second case should advance by 100 seconds and expect taskState "3", the start text and no helper in the tag. A third should show the dialog again after a wait has ended and check that the task counts as the first startable one. The last should let a countdown finish on a task with a non-empty taskIntro and check that the intro becomes visible.

@@ -3,13 +3,15 @@
  * action button styled by its taskState, plus a line summing the total reward. onCreate looks up
  * the views and registers the list's bind and click handlers. onShow then feeds response.taskInfo
  * in as models, scrolls toward the first row in state "3" and fills the summary. Rows in state "4"
- * run a CountDownHelper kept in the row view's tag; it is cancelled when that view is rebound and
- * checks isDismiss on every tick. Clicking a state "3" button while logged in routes by jumpType
- * to a screen, web page or bus event and then dismisses the dialog.
+ * run a CountDownHelper kept in the row view's tag, with remainSecond counted from the creation of
+ * the dialog; it is cancelled when that view is rebound and checks isDismiss on every tick. A task
+ * whose time has run out becomes state "3". Clicking a state "3" button while logged in routes by
+ * jumpType to a screen, web page or bus event and then dismisses the dialog.
  */
 package com.jalvilia.widget.dialog
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -53,6 +55,10 @@
     var srv_task_list: RecyclerView? = null
     var tv_task_gold: TextView? = null
 
+    // The clock reading at the creation of the dialog. Every remainSecond is counted from here, so
+    // binding a row again or showing the dialog again does not restart its countdown.
+    private val createTime: Long = SystemClock.elapsedRealtime()
+
     // Scrolls the list so that the item at position n becomes visible.
     private fun moveToPosition(srvTaskList: RecyclerView, n: Int, size: Int) {
         // The cast relies on linear() in onCreate having installed a LinearLayoutManager.
@@ -117,6 +123,73 @@
             .toString() + "${if (second < 10) "0$second" else second}" + ""
     }
 
+    // Milliseconds left until a state "4" task can start; zero or less once the wait is over.
+    private fun getRemainTime(bean: TaskInfo): Long {
+        return bean.remainSecond * 1000 - (SystemClock.elapsedRealtime() - createTime)
+    }
+
+    // Turns a state "4" task into state "3" when its time ran out without a row counting it down.
+    private fun finishElapsedCountdown(bean: TaskInfo) {
+        if ("4" == bean.taskState && getRemainTime(bean) <= 0) {
+            bean.taskState = "3"
+        }
+    }
+
+    // Draws a startable row: the red start button, and the intro when the task has one.
+    private fun showStartState(itemView: View, bean: TaskInfo) {
+        val tvButton = itemView.findViewById<TextView>(R.id.tv_task_info_right)
+        tvButton.background = ContextCompat.getDrawable(context, EasyAdR.drawable.bg_task_info_red)
+        tvButton.setTextColor(ContextCompat.getColor(context, EasyAdR.color.color_white))
+        tvButton.setText(R.string.start)
+        val tvIntro = itemView.findViewById<TextView>(R.id.tv_task_info_intro)
+        val intro = bean.taskIntro
+        if (intro.isNullOrEmpty()) {
+            tvIntro.visibility = View.GONE
+            tvIntro.setText("")
+        } else {
+            tvIntro.visibility = View.VISIBLE
+            tvIntro.setText(Html.fromHtml(intro))
+        }
+    }
+
+    // Draws a waiting row and starts its timer, which is stored in the tag so the next bind of this
+    // view can find and cancel it.
+    private fun showCountdown(itemView: View, bean: TaskInfo) {
+        val tvButton = itemView.findViewById<TextView>(R.id.tv_task_info_right)
+        tvButton.background =
+            ContextCompat.getDrawable(context, EasyAdR.drawable.bg_task_info_orange)
+        tvButton.setTextColor(ContextCompat.getColor(context, EasyAdR.color.color_white))
+        val timeLeft = getRemainTime(bean)
+        // Written at once, so a recycled button does not keep its old text until the first tick.
+        tvButton.setText(change(timeLeft))
+        if (itemView.tag == null) {
+            val time = CountDownHelper(
+                timeLeft,
+                1000,
+                object : CountDownHelper.CountDownListener {
+                    override fun everySecond(remainTime: Long, countDownHelper: CountDownHelper?) {
+                        // Dismissing the dialog calls only dismiss(), so each timer stops itself on
+                        // its first tick after dismissal.
+                        if (this@TaskInfoListDialog.isDismiss && countDownHelper != null) {
+                            countDownHelper.cancel()
+                            return
+                        }
+                        tvButton.setText(change(remainTime))
+                    }
+
+                    // The model is set to "3" as well, so clicks now act on the row.
+                    override fun finish() {
+                        if (this@TaskInfoListDialog.isShow) {
+                            bean.taskState = "3"
+                            showStartState(itemView, bean)
+                        }
+                    }
+                })
+            time.start()
+            itemView.tag = time
+        }
+    }
+
     /**
      * The base width is used only when popupInfo.maxWidth is non-zero.
      */
@@ -154,10 +227,9 @@
                     (itemView.tag as CountDownHelper).cancel()
                     itemView.tag = null
                 }
-                // ctime is taken at the start of this bind, so the elapsed time subtracted in
-                // state "4" covers only the work of this call.
-                val ctime: Long = System.currentTimeMillis()
                 val bean: TaskInfo = getModel()
+                // The wait may have ended while no view was showing this task.
+                finishElapsedCountdown(bean)
                 if (bean.taskTitle.isNullOrEmpty()){
                     findView<TextView>(R.id.tv_task_info_title).setText("")
                 }else{
@@ -197,89 +269,10 @@
                             tvButton.setText(R.string.done)
                         }
                         "3" -> {
-                            tvButton.background =
-                                ContextCompat.getDrawable(context, EasyAdR.drawable.bg_task_info_red)
-                            tvButton.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    EasyAdR.color.color_white
-                                )
-                            )
-                            tvButton.setText(R.string.start)
-                            bean?.takeIf {
-                                it.taskIntro != null
-                            }?.let {
-                                findView<View>(R.id.tv_task_info_intro).visibility = View.GONE
-                                findView<TextView>(R.id.tv_task_info_intro).setText("")
-                            }
-                            bean?.taskIntro?.takeIf {
-                                it.isNotEmpty()
-                            }?.let {
-                                findView<View>(R.id.tv_task_info_intro).visibility = View.VISIBLE
-                                findView<TextView>(R.id.tv_task_info_intro).setText(
-                                    Html.fromHtml(it)
-                                )
-                            }
+                            showStartState(itemView, bean)
                         }
                         "4" -> {
-                            tvButton.background =
-                                ContextCompat.getDrawable(context, EasyAdR.drawable.bg_task_info_orange)
-                            tvButton.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    EasyAdR.color.color_white
-                                )
-                            )
-                            // remainSecond is converted to milliseconds, so 90 becomes roughly
-                            // 90000 after the small elapsed-bind time is subtracted.
-                            val remainTime: Long =
-                                bean.remainSecond * 1000 - (System.currentTimeMillis() - ctime)
-                            // The timer is stored in the tag so the next bind of this view can
-                            // find and cancel it.
-                            if (itemView.tag == null) {
-                                val time = CountDownHelper(
-                                    remainTime,
-                                    1000,
-                                    object : CountDownHelper.CountDownListener {
-                                        override fun everySecond(
-                                            remainTime: Long,
-                                            countDownHelper: CountDownHelper?
-                                        ) {
-                                            // Dismissing the dialog calls only dismiss(), so each
-                                            // timer stops itself on its first tick after
-                                            // dismissal.
-                                            if (this@TaskInfoListDialog.isDismiss && countDownHelper != null) {
-                                                countDownHelper.cancel()
-                                                return
-                                            }
-                                            // For example, 65000 ms remaining shows as "00:01:05".
-                                            tvButton.setText(change(remainTime))
-                                        }
-
-                                        // When the countdown ends while the dialog is showing, the
-                                        // row switches to the start look. The model is set to "3",
-                                        // so clicks now act on it and a rebind draws it as state
-                                        // "3".
-                                        override fun finish() {
-                                            if (this@TaskInfoListDialog.isShow) {
-                                                tvButton.background = ContextCompat.getDrawable(
-                                                    context,
-                                                    EasyAdR.drawable.bg_task_info_red
-                                                )
-                                                tvButton.setTextColor(
-                                                    ContextCompat.getColor(
-                                                        context,
-                                                        EasyAdR.color.color_white
-                                                    )
-                                                )
-                                                tvButton.setText(R.string.start)
-                                                bean.taskState = "3"
-                                            }
-                                        }
-                                    })
-                                time.start()
-                                itemView.tag = time
-                            }
+                            showCountdown(itemView, bean)
                         }
                         "5" -> {
                             tvButton.background = ContextCompat.getDrawable(
@@ -367,6 +360,9 @@
         if (response.taskInfo.isNullOrEmpty()) {
             return
         }
+        // Waits that ended before this show are settled first, so the search below for the first
+        // row in state "3" finds those tasks too.
+        response.taskInfo.forEach { finishElapsedCountdown(it) }
         // The models are replaced each time the dialog is shown, so rows are rebound from the
         // response.
         srv_task_list?.models = response.taskInfo
